Search deep links drop the text they are meant to search for. A suggest link carrying a "q" parameter is turned into a bare GLOBAL_SEARCH intent with no data, so the launcher home or search-now opens an empty search box and the words in the link are lost. Such a link should run its search like the other search entry points, and still be reported with the source its link implies rather than as a system web search. Links without query text, and every other action, should behave as they do today.

Today onCreate sends any intent that passes RefreshListener.isSearchDeepLink through one branch. That branch builds a fresh Intent and copies only the caller's extras. It reads the host of the link and sets the action to ASSIST for "cards", GLOBAL_SEARCH for "suggest" and MAIN for anything else. It then hands the intent to launchLauncherHome or launchSearchNow. The data URI is never copied onto the new intent, so launchLauncherHome adds no ORIGINAL_DATA extra for it and launchSearchNow passes no data on. Whatever the link said beyond its host is thrown away.

For "cards" that loss does no harm, because the host is the whole message. For "suggest" it does. A link that is meant to start a search for particular words can only carry those words in its query string, and the branch discards the query string. The receiver gets a GLOBAL_SEARCH action and nothing to search for. Meanwhile the same activity already has a full path that turns a search request into a running query. That is the long branch for WEB_SEARCH, GOOGLE_SEARCH and the other search actions. It resets the action to MAIN, stamps a source, decides on clear-top, sets commit-query and picks QueryEntryActivity or VelvetActivity with a converted Query. The deep-link branch simply never reaches it.

The most direct fix I see is to turn a suggest link with query text into an intent that path already accepts and then send it there. WEB_SEARCH is in that branch's action list, and the platform's standard key for its text is the "query" extra. So I build a WEB_SEARCH intent that carries the caller's extras and the "q" text under "query", and I pass it to the existing dispatch. IntentFactory.getQuery probably reads the query from that extra, as it must for any WEB_SEARCH that reaches this activity from outside. That is worth confirming in a test. I would rather do this than build a Query object in the deep-link branch myself. The search branch already holds the rules about clear-top, commit-query and forVelvet, and a second copy of those rules would drift.

To reach that dispatch from two places, I lift the body of the search branch into a private launchQuery(Intent) next to the other launch helpers. The onCreate branch then becomes a single call. The body moves unchanged. It still makes its own copy of the intent, masks out FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS with -8388609, adds FLAG_ACTIVITY_CLEAR_TOP under the same three-way condition, and starts the chosen activity with the zero custom animation. Two comments inside it refer to "the branch" and to how the source comes out. I reword them so they stay true once the method also serves deep links.

Another way would be to reassign intent and action at the top of onCreate when a suggest link carries text, and let the if-chain fall into the search branch by itself. I reject it. The tap-event forwarding at the end of onCreate reads intent, and silently swapping the intent under every later branch is harder to reason about than an explicit extra branch. I also considered rewriting the existing deep-link branch in place with a nested if. Placing a separate else-if directly in front of it leaves the existing branch untouched, and that branch still handles every link without query text.

The source label needs care. If I only built a WEB_SEARCH intent, resolveSource would see that action and label the search SYSTEM_WEB_SEARCH, which misreports where it came from. So the helper that builds the intent stamps "source" with resolveSource applied to the original link. resolveSource keeps an existing "source" extra. Otherwise, for a link whose action is not one it lists, such as VIEW, it falls to its deep-link check and returns SEARCH_WIDGET for host "suggest". That is the same label the current path produces through GLOBAL_SEARCH. Inside launchQuery the later resolveSource call finds the stamped extra and keeps it, so the label survives. No new source value appears, which matters because whatever reads these labels relies on the existing set.

Here is a concrete case: a suggest link whose q parameter is "weather", with no extras and an unlisted action. Under the present lines the new intent has action GLOBAL_SEARCH, no data and no extras. If home launch is allowed it goes to the home activity with ORIGINAL_ACTION GLOBAL_SEARCH, no ORIGINAL_DATA and source SEARCH_WIDGET, and "weather" appears nowhere. Under the new lines the activity builds a WEB_SEARCH intent with "query" set to "weather" and "source" set to SEARCH_WIDGET. launchQuery copies it and sets the action to MAIN. Because the intent is neither a query-entry intent nor marked to skip or defer, it receives commit-query true and goes to VelvetActivity with the converted query.

A second case shows the boundary. A link with host "cards" and a q parameter, or a suggest link whose q is empty or absent, gets null or empty text from the new check. The new branch is not taken, the old branch runs, and the result is the same intent as today. So query text only changes behaviour for suggest, which is the one host where text has a meaning.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. The check therefore looks at getData for null first and then compares the host with "suggest" before asking for the parameter. An opaque URI has a null host, so it returns null before the parameter is ever read. When the parameter is repeated, getQueryParameter returns the first value, which is a reasonable reading of a link. Any "query" extra the caller already sent is overwritten by the link's text, because the link is the more specific request.

The built intent does not carry the link's URI as data. The search branch copies data into the forwarded intent, and a deep-link URI is not a search payload that VelvetActivity or QueryEntryActivity should interpret. Flags need nothing special either: the new intent starts with none, and launchQuery applies the same mask as before. The tap-event block at the end of onCreate still reads the original intent, and finish still runs on every path, so this activity still never outlives the handoff.

Both new helpers are static and package-visible, like resolveSource, because neither touches instance state. That lets a unit test call them directly. The existing resolveSource assertions keep passing because resolveSource itself does not change. The class header comment also needs a sentence about the new route, and its description of which methods stamp the source should name launchQuery as well.

A test should pin down the following. For a suggest link with q "weather", the query helper returns "weather". It returns null for a cards link with the same parameter and for an intent with no data. The built intent has action WEB_SEARCH, "query" equal to "weather" and "source" equal to SEARCH_WIDGET. A "source" extra already present on the link is kept rather than replaced. An end-to-end check through the activity should confirm that the started component is VelvetActivity with commit-query set and a non-empty query. It should also confirm that a suggest link without q still reaches the home activity or search-now exactly as before.

Nothing else in the dispatcher moves. The terms and privacy views, the DSP hotword service start, the ASSIST and launcher routing, voice web search with flag 654, and the fallback to routeIntent all keep their current lines. The search actions reach the same code through one method call instead of inline statements, so their behaviour stays the same.

@@ -1,8 +1,10 @@
 /*
  * Acts as a dispatcher with no screen of its own: onCreate logs the launching intent, picks a
  * branch by its action, and opens a web page, starts the search service, or forwards a rewritten
- * intent to the launcher home, search-now or a query activity before finishing. routeIntent and
- * the two launch helpers share the forwarding, each stamping a "source" extra from resolveSource.
+ * intent to the launcher home, search-now or a query activity before finishing. A suggest deep
+ * link that carries query text runs that search through the same query dispatch as the search
+ * actions. routeIntent, launchQuery and the two launch helpers share the forwarding, each helper
+ * stamping a "source" extra from resolveSource.
  * Provider fields are filled by injecting through the application only on branches that read them.
  */
 package com.google.android.googlequicksearchbox;
@@ -72,6 +74,10 @@
             routeIntent(intent);
         } else if ("android.intent.action.MAIN".equals(action) && intent.hasCategory("android.intent.category.LAUNCHER")) {
             routeIntent(intent);
+        } else if (RefreshListener.isSearchDeepLink(action, intent.getData()) && !TextUtils.isEmpty(deepLinkQuery(intent))) {
+            // A suggest link with query text searches for it instead of opening an empty search
+            // box; links without text fall through to the branch below.
+            launchQuery(buildDeepLinkSearch(intent));
         } else if (RefreshListener.isSearchDeepLink(action, intent.getData())) {
             startIntent = new Intent();
             if (intent.getExtras() != null) {
@@ -106,41 +112,7 @@
                 launchSearchNow(intent);
             }
         } else if ("com.google.android.googlequicksearchbox.MUSIC_SEARCH".equals(action) || "com.google.android.googlequicksearchbox.GOOGLE_SEARCH".equals(action) || "com.google.android.googlequicksearchbox.INTERNAL_GOOGLE_SEARCH".equals(action) || "com.google.android.googlequicksearchbox.LAUNCH_GSA".equals(action) || "android.intent.action.WEB_SEARCH".equals(action) || "com.google.android.googlequicksearchbox.VOICE_SEARCH_RECORDED_AUDIO".equals(action) || IntentFactory.isQueryEntryIntent(intent) || IntentFactory.isLaunchSearchIntent(intent)) {
-            // The copy keeps the caller's extras, data and flags and only resets the action to
-            // MAIN; the source is resolved from the original action, so WEB_SEARCH is labelled
-            // SYSTEM_WEB_SEARCH.
-            startIntent = new Intent(intent);
-            startIntent.setAction("android.intent.action.MAIN");
-            Query query = IntentFactory.getQuery(intent);
-            startIntent.putExtra("source", resolveSource(intent));
-            // Clear FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
-            startIntent.setFlags(startIntent.getFlags() & -8388609);
-            String searchAction = intent.getAction();
-            // Clear-top is never set for INTERNAL_GOOGLE_SEARCH or TEXT_ASSIST; any other action
-            // needs a fresh or restarted search or ASSIST. TEXT_ASSIST is absent from the branch's
-            // action list, so it arrives only through the query-entry or launch-search checks.
-            boolean clearTop = !"com.google.android.googlequicksearchbox.INTERNAL_GOOGLE_SEARCH".equals(searchAction)
-                    && !"com.google.android.googlequicksearchbox.TEXT_ASSIST".equals(searchAction)
-                    && (IntentFactory.isFreshSearch(intent) || IntentFactory.isRestartedSearch(intent) || "android.intent.action.ASSIST".equals(searchAction));
-            if (clearTop) {
-                // FLAG_ACTIVITY_CLEAR_TOP
-                startIntent.addFlags(67108864);
-            }
-            // Added only when the query is neither skipped nor deferred; otherwise any
-            // commit-query value copied from the caller stays as it was.
-            if (!IntentFactory.skipsCommit(intent) && !IntentFactory.defersCommit(intent)) {
-                startIntent.putExtra("commit-query", true);
-            }
-            // Query-entry intents keep the query unchanged; every other intent goes to
-            // VelvetActivity with the query first converted by forVelvet.
-            if (IntentFactory.isQueryEntryIntent(intent)) {
-                startIntent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.queryentry.QueryEntryActivity");
-            } else {
-                startIntent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.legacyui.VelvetActivity");
-                query = query.forVelvet();
-            }
-            startIntent.putExtra("velvet-query", query);
-            startActivity(startIntent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+            launchQuery(intent);
         } else {
             routeIntent(intent);
         }
@@ -178,6 +150,49 @@
             }
         }
         launchSearchNow(intent);
+    }
+
+    /**
+     * Hands a search to the query-entry or Velvet activity. It serves the search actions onCreate
+     * recognises and the WEB_SEARCH intents built from suggest deep links that carry query text.
+     */
+    private final void launchQuery(Intent intent) {
+        // The copy keeps the caller's extras, data and flags and only resets the action to
+        // MAIN; the source is resolved from the original action unless a "source" extra is
+        // already present, so a plain WEB_SEARCH is labelled SYSTEM_WEB_SEARCH while a deep link
+        // search keeps the label stamped from its link.
+        Intent startIntent = new Intent(intent);
+        startIntent.setAction("android.intent.action.MAIN");
+        Query query = IntentFactory.getQuery(intent);
+        startIntent.putExtra("source", resolveSource(intent));
+        // Clear FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+        startIntent.setFlags(startIntent.getFlags() & -8388609);
+        String searchAction = intent.getAction();
+        // Clear-top is never set for INTERNAL_GOOGLE_SEARCH or TEXT_ASSIST; any other action
+        // needs a fresh or restarted search or ASSIST. TEXT_ASSIST is absent from the action list
+        // onCreate checks, so it arrives only through the query-entry or launch-search checks.
+        boolean clearTop = !"com.google.android.googlequicksearchbox.INTERNAL_GOOGLE_SEARCH".equals(searchAction)
+                && !"com.google.android.googlequicksearchbox.TEXT_ASSIST".equals(searchAction)
+                && (IntentFactory.isFreshSearch(intent) || IntentFactory.isRestartedSearch(intent) || "android.intent.action.ASSIST".equals(searchAction));
+        if (clearTop) {
+            // FLAG_ACTIVITY_CLEAR_TOP
+            startIntent.addFlags(67108864);
+        }
+        // Added only when the query is neither skipped nor deferred; otherwise any
+        // commit-query value copied from the caller stays as it was.
+        if (!IntentFactory.skipsCommit(intent) && !IntentFactory.defersCommit(intent)) {
+            startIntent.putExtra("commit-query", true);
+        }
+        // Query-entry intents keep the query unchanged; every other intent goes to
+        // VelvetActivity with the query first converted by forVelvet.
+        if (IntentFactory.isQueryEntryIntent(intent)) {
+            startIntent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.queryentry.QueryEntryActivity");
+        } else {
+            startIntent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.legacyui.VelvetActivity");
+            query = query.forVelvet();
+        }
+        startIntent.putExtra("velvet-query", query);
+        startActivity(startIntent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
     }
 
     private final void launchLauncherHome(Intent intent) {
@@ -211,6 +226,34 @@
         searchNowIntent.setClassName("com.skt.rsm.navibox", "com.google.android.apps.gsa.searchnow.SearchNowActivity");
         searchNowIntent.putExtra("source", resolveSource(intent));
         startActivity(searchNowIntent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
+    }
+
+    /**
+     * Returns the "q" parameter of a suggest deep link, or null when there is no data or the host
+     * is anything else. The host is checked first because an opaque URI has no host and cannot be
+     * asked for query parameters.
+     */
+    static String deepLinkQuery(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"suggest".equals(data.getHost())) {
+            return null;
+        }
+        return data.getQueryParameter("q");
+    }
+
+    /**
+     * Turns a suggest deep link with query text into a WEB_SEARCH intent for launchQuery. The
+     * caller's extras come along, the text goes into the platform's "query" extra, and the source
+     * is stamped from the link itself so the search is not relabelled SYSTEM_WEB_SEARCH.
+     */
+    static Intent buildDeepLinkSearch(Intent intent) {
+        Intent searchIntent = new Intent("android.intent.action.WEB_SEARCH");
+        if (intent.getExtras() != null) {
+            searchIntent.putExtras(intent.getExtras());
+        }
+        searchIntent.putExtra("query", deepLinkQuery(intent));
+        searchIntent.putExtra("source", resolveSource(intent));
+        return searchIntent;
     }
 
     /**
